The recruit progress ring can only jump. When its value goes from 25 to 75, the arc is at a quarter circle in one drawing and at three quarters in the next, so the viewer never sees the movement.

Callers should be able to ask for the arc to sweep to a new value, in either direction, starting from what is on screen. The time should be proportional to the distance, about a second for a full circle. Setting a value directly must stay immediate and should override a running sweep. A ring leaving its window should settle at its final value.

The arc drawn at the end of onDraw takes its sweep straight from percentValue, and setProgress overwrites that field and calls invalidate. Nothing lies between the old value and the new one, so the next drawing shows the final arc at once. For a ring whose whole purpose is to show how far something has got, the movement is useful information, and today there is no way to ask for it.

With concrete numbers: if the ring stands at 25, the arc covers 90 degrees. Calling setProgress(75) makes the next drawing cover 270 degrees. A caller could imitate a sweep by calling setProgress repeatedly from a timer, but percentValue is an int, so the arc could only move in steps of 3.6 degrees, and every caller would need its own timing. The view is the better place for this.

The root of the limitation is that one field plays two roles, the value that was asked for and the value that is drawn. I separate them. percentValue stays an int and holds the target, while a new float, drawnPercent, holds what onDraw uses. With an immediate set the two are equal, and during a sweep drawnPercent travels towards percentValue. The arc expression keeps its shape, so a settled 25 still gives 90 degrees.

I want the sweep as a separate method, animateProgress, and not as a new behaviour of setProgress. The camp main activity already calls setProgress, once with 0 and once with a computed progress, and those calls should keep the immediate result they get now. Making every set animated would change that screen without anyone choosing it. With a second method the activity can switch over whenever that is wanted.

For the movement itself I use the platform's ValueAnimator over a float range. It delivers its updates on the thread that started it, follows the system animation scale, and eases in and out by default, which suits a ring. Each update stores the animated value in drawnPercent and invalidates. The alternative, advancing the value inside onDraw and invalidating again, would mix timing into drawing and make the speed depend on my own clock handling.

A fixed duration would make a change of two percent crawl and a full circle rush, so the duration follows the distance, with 1000 ms for the whole range. From 25 to 75 that is 500 ms, and halfway through, the arc stands at 50, or 180 degrees. The distance is measured from drawnPercent and not from the previous target, because a new request can arrive in the middle of a sweep and the arc must carry on from where it is, without a jump.

Clamping has to be the same on both paths, so it moves into a small helper. setProgress(150) still ends at 100 and -5 at 0. Asking for a sweep to 150 from 75 aims at 100 and takes 250 ms. Without the clamp the arc would run past a full turn, and the duration would be computed from a distance that does not exist.

Interruptions need the most care. An immediate set must cancel a sweep in flight, otherwise the next animation update would overwrite the value just set. I use cancel and not end, since end would first push the old target through the listener. A second sweep also cancels the first. If the requested target equals percentValue, there is nothing to do: either the arc already rests there or it is on its way, and restarting would only stretch out the easing. That shortcut holds only if every cancellation is followed by a new target or by settling, and I keep to that in each path.

The animator's listener refers to the view, so a sweep should not go on after the view leaves its window. On detach I cancel it and settle on the target, which setProgress(percentValue) already does in one call. Stopping halfway would be wrong: if the view were attached again, it would show an intermediate value, and the shortcut for an equal target would then keep it stuck there. A sweep started before the view first appears may be partly over by the first drawing, which I accept, since it still ends at the right value.

A test should pin down that setProgress shows its value at once, including with 150 and -5, and that it wins over a running sweep. For the sweep it should check that moving from 25 to 75 passes through values in between and rests at 75, that moving downwards works too, and that a change of target midway continues from the current arc. It should also check that detaching midway leaves the ring at the target. The class comment describes setProgress as the only way in, so it needs a sentence about the sweep as well.

@@ -3,11 +3,13 @@
  * coloured arc that sweeps clockwise from the top in proportion to a 0–100 value. onMeasure takes
  * the radius from the smaller measured side and builds the arc's bounding rectangle. onDraw reuses
  * one Paint and reconfigures it for each layer. setProgress clamps the value and requests a
- * redraw. rectF starts null and is only set by onMeasure, so drawing depends on measurement having
- * run first.
+ * redraw; animateProgress clamps it too, but sweeps the arc there from where it is drawn now.
+ * rectF starts null and is only set by onMeasure, so drawing depends on measurement having run
+ * first.
  */
 package com.dh.mengsanguoolex.ui.kdcamp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,8 +37,14 @@
     private float ringRadius;
     //圆环距离画布边界间距
     private float ringMargin;
-    //百分比刻度
+    //转满一圈的动画时长（毫秒）
+    private static final int FULL_SWEEP_MILLIS = 1000;
+    //目标百分比刻度
     private int percentValue;
+    //当前绘制的百分比，动画过程中为中间值
+    private float drawnPercent;
+    //进度动画
+    private ValueAnimator progressAnimator;
     //圆环外接矩形
     private RectF rectF;
 
@@ -64,6 +72,8 @@
         ringRadius = 0;
         ringMargin = dip2px(2);
         percentValue = 0;
+        drawnPercent = 0;
+        progressAnimator = null;
         rectF = null;
 
     }
@@ -109,7 +119,7 @@
         circlePaint.setColor(colorRing);
         // The arc keeps the STROKE style and width set for the background ring, so this step must
         // stay after it; -90 starts at twelve o'clock, and progress 25 sweeps 90 degrees.
-        canvas.drawArc(rectF, -90, (percentValue * 1.0f / 100) * 360, false, circlePaint);
+        canvas.drawArc(rectF, -90, (drawnPercent / 100) * 360, false, circlePaint);
     }
 
 
@@ -119,16 +129,56 @@
     }
 
     /**
-     * Out-of-range input is clamped, so -5 becomes 0 and 150 becomes 100.
+     * Shows the value at once, ending any running sweep. Out-of-range input is clamped, so -5
+     * becomes 0 and 150 becomes 100.
      */
     public void setProgress(int progress) {
-        this.percentValue = progress;
-        if (percentValue < 0) {
-            percentValue = 0;
-        }
-        if (percentValue > 100) {
-            percentValue = 100;
-        }
+        cancelProgressAnimator();
+        percentValue = clampPercent(progress);
+        drawnPercent = percentValue;
         invalidate();
     }
+
+    /**
+     * Sweeps the arc from where it is drawn now to the given value, clamped as in setProgress.
+     * The duration follows the distance, so 25 to 75 takes half of FULL_SWEEP_MILLIS.
+     */
+    public void animateProgress(int progress) {
+        int target = clampPercent(progress);
+        // The arc either rests at percentValue already or is on its way there.
+        if (target == percentValue) {
+            return;
+        }
+        cancelProgressAnimator();
+        percentValue = target;
+        progressAnimator = ValueAnimator.ofFloat(drawnPercent, target);
+        progressAnimator.setDuration(
+                (long) (Math.abs(target - drawnPercent) / 100 * FULL_SWEEP_MILLIS));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the target instead of stopping halfway.
+        setProgress(percentValue);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
